When queryFunUserByClientIdentity is called again before an earlier lookup has finished, both lookups keep writing to queryFunUserResult. A slow answer for the first client identity can therefore arrive after the answer for the second one, and the screen may then save the wrong user through saveFunUserToRoom. Once a newer lookup is requested, an earlier one should deliver nothing further, even when both ask for the same identity or when the new request comes from an observer reacting to a result. Results already delivered stay as they are, and OTP login should keep behaving as it does today.

queryFunUserByClientIdentity launches a new coroutine in viewModelScope on every call, and that coroutine collects queryFunUser.getFlow(reqBody) and assigns each emission to _queryFunUserResult. Nothing keeps a reference to the coroutine, so a second call has no means of stopping the first. The KDoc on the function admits this: overlapping lookups all write their results into the same event. The type of that event, a nullable Resource of FunUserInfo, is not paired with the client identity that was asked for, so an observer cannot tell from the event alone which request an emission answers.

That matters because the lookup result is meant to be handed on to saveFunUserToRoom, as the class comment says. Suppose the function is called with "A1" and then with "B2", and the server answers B2 first. Under the present lines the event receives the B2 user and afterwards the A1 user, so the last value is the user nobody is asking about any more. If the screen saves each successful result, which it probably does, the A1 user is also the one saved last. With the new lines the call for "B2" cancels the A1 job, and the event receives only what the B2 flow emits from then on.

The fix is to keep the current lookup's Job in a field and cancel it before creating the next one. I prefer this to ignoring a second call while a lookup is running, because that would keep the outdated identity and drop the one just requested. Tagging each result with its identity would push the filtering onto the observer and change the public type of queryFunUserResult, which other code may depend on. Cancelling leaves both public signatures alone and also ends work whose answer is no longer wanted.

Cancellation in coroutines is cooperative, so calling cancel is not quite enough on its own. A flow that emits several values without suspending, and without checking for cancellation itself, could still reach the collector after its job has been cancelled. I therefore call ensureActive inside the collect lambda, directly before the assignment. It resolves against the CoroutineScope of the launched block, so it checks exactly the job that was cancelled, and it throws CancellationException, which ends that collection quietly instead of surfacing as a failure.

There is also a reentrancy case. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can run the body up to its first suspension before it returns the Job. If the flow emits at once and an observer responds by asking for another lookup, the inner call would find the old value in the field, and the outer call would then overwrite the inner job with its own. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then calling start means the field already refers to the lookup when its first emission goes out.

Take that case with values: the lookup for "A1" immediately emits an error, and an observer reacts by requesting "B2". With an eager launch, the field would end up pointing to the A1 job while B2 went untracked, so a third lookup could not stop B2. With the lazy start, the B2 call finds the A1 job in the field, cancels it and stores its own job, and a third lookup would cancel B2 correctly.

Repeating a lookup for the same identity follows the same rule: the first is cancelled and the second reports. The visible difference is that a caller who fires two overlapping lookups no longer gets a full sequence of emissions from each. An emission already delivered is not withdrawn, so a loading state from the first lookup may be followed by one from the second, as can happen now. If the ViewModel has already been cleared, the lazy job is created in a cancelled scope and start has no effect.

I leave otpLogin alone deliberately. A login request may already have been accepted by the server when a second attempt begins, and a one-time password probably cannot be used twice. Cancelling the first attempt could hide a success and show only the refusal of the second. A short KDoc there records why the two requests differ, and the class comment and the lookup's KDoc have to change because they would otherwise describe the old behaviour.

A test should use a fake use case whose flows can be released by hand. It should start "A1" and then "B2", release B2 before A1, and check that only the B2 result reaches queryFunUserResult. Further cases should cover a flow that emits without suspending while an observer requests another lookup, and a single lookup that still delivers all of its emissions in order.

@@ -2,7 +2,8 @@
  * Stores the sign-up data it is handed, runs OTP login, and looks up a user by client identity.
  * Each request starts a coroutine in viewModelScope that collects the use case's flow and writes
  * every emitted Resource into a SingleLiveEvent, which the screen observes through a read-only
- * LiveData. The lookup result can then be passed to saveFunUserToRoom.
+ * LiveData. A new lookup cancels the one before it, so a superseded lookup stops writing to its
+ * event. The lookup result can then be passed to saveFunUserToRoom.
  */
 package com.ralbevo.vipmobilejr.phone.module.login.viewmodel
 
@@ -20,6 +21,9 @@
 import com.ralbevo.vipmobilejr.phone.module.login.support.SignUpData
 import com.ralbevo.vipmobilejr.phone.module.startguide.data.QueryFunUserBody
 import com.ralbevo.vipmobilejr.phone.module.util.MySettingUtil
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AlreadyStudentViewModel(
@@ -43,6 +47,11 @@
     val loginResource: LiveData<Resource<TutorUserData>>
         get() = _loginResource
 
+    /**
+     * Unlike a lookup, a login attempt is not cancelled by the next one: the server may already
+     * have accepted it, and its success must still be reported. Overlapping attempts therefore all
+     * write to loginResource.
+     */
     fun otpLogin(otpLoginBody: OtpLoginBody) {
 
         viewModelScope.launch {
@@ -59,8 +68,15 @@
         get() = _queryFunUserResult
 
     /**
-     * Each call launches a separate collector, so overlapping lookups all write their results into
-     * the same event.
+     * The most recently requested lookup, or null before the first one. It is the only lookup that
+     * may write to _queryFunUserResult. Use it on the main thread only, like the event itself.
+     */
+    private var queryFunUserJob: Job? = null
+
+    /**
+     * Only the latest call reports to queryFunUserResult. A lookup that is still running when this
+     * is called again is cancelled and delivers nothing further, even if it asked for the same
+     * identity. Results it has already delivered are not withdrawn.
      */
     fun queryFunUserByClientIdentity(clientIdentity: String){
         // identity is left at its default value
@@ -68,11 +84,21 @@
             cid = clientIdentity
         )
 
-        viewModelScope.launch {
+        // A late answer for the previous identity must not replace the answer for this one.
+        queryFunUserJob?.cancel()
+
+        // Started only after it is stored: the first emission can reach an observer at once, and
+        // that observer may request another lookup, which has to find this one to cancel it.
+        val lookupJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             queryFunUser.getFlow(reqBody).collect {
+                // Cancellation is cooperative, so a flow that does not suspend between emissions
+                // could still get here after a newer lookup has taken over.
+                ensureActive()
                 _queryFunUserResult.value = it
             }
         }
+        queryFunUserJob = lookupJob
+        lookupJob.start()
     }
 
     /**
